The launcher view recomputes the same trigonometry many times per frame even though its angle rarely changes. Every draw converts the angle to degrees once per sprite layer and takes its cosine, and each call to getTip or getTarget, which the trail renderer makes on every update, builds a fresh rotation from scratch. On low-end phones this per-frame maths adds up for a value that is usually constant between frames. The rotation should be derived only when the angle actually changes. Drawing, tip positions and trail targets must stay exactly as they are today.

The view draws itself in layers every frame: a fixed slot region, an optional icon when a layer colour is passed, and then either two animation frames or the base region. Each rotated layer passes `(float)Math.toDegrees(this.angle) - 90.0f` as its own argument, so a frame with a layer colour and an active animation evaluates that expression three times. Without animation it is evaluated twice. The method also calls `Math.cos(this.angle)` for the slot offset `dirX`. None of these depend on anything but `angle`.

`localToWorld` is the other hot spot. The trail renderer asks for `getTip()` and `getTarget(0.0f, 50.0f)` and copies each result into its own vectors, probably once per frame while a trail is shown. When a bird is launched, the game world calls `getTip()` twice more in a single statement. Each call works out `this.angle * 57.295776f - 90.0f` and hands it to `Vector2.rotate`, which turns the degrees back into radians and takes both a cosine and a sine. So every frame pays for at least two sine/cosine pairs here, on top of the work in `draw`, all for an angle that stays the same while the player is not aiming.

The fix I want is to derive everything that depends on `angle` once and keep it until `angle` changes. `angle` is a public field that callers assign directly, so I cannot hook a setter to invalidate a cache. Instead I remember the angle the cached values were computed for. At the start of `draw`, and in `localToWorld` right after the origin check, I compare the live field against that value and recompute only on a mismatch. One float comparison per call is far cheaper than the trigonometry it replaces.

One alternative the code suggests is to fold the draw rotation and the `localToWorld` rotation into a single value, since both mean "degrees(angle) - 90". They are not computed the same way, though. `draw` uses `Math.toDegrees` in double precision and casts. `localToWorld` multiplies in float by `57.295776f`. The two can differ in the last bit, so I keep them as separate cached values, each computed by exactly the expression it replaces.

A second alternative is to compute the local sine and cosine straight from `angle - π/2` in radians. That would skip the detour through degrees, but it would also move the rotation slightly, and tips and targets would shift by rounding noise. I would rather take the same degree value the code uses today, convert it with `MathUtils.degreesToRadians`, and take float cosine and sine of that. That is the rotation `Vector2.rotate` applies for that degree value. Then I do the multiply-and-add by hand: new x is `dx * cos - dy * sin`, new y is `dx * sin + dy * cos`, and the cached origin is added afterwards, as `add` did before. `MathUtils` comes from the same libGDX math package that already supplies `Vector2`, so the only new import is that one.

The cache starts with the remembered angle set to `Float.NaN`. NaN compares unequal to every value, itself included, so the first call always computes. That matters because the constructor sets `angle` to `90.0f`, not π/2. Whatever the starting angle is, the first draw or the first `localToWorld` fills the cache correctly. If a caller ever stores NaN in `angle`, the comparison never matches and the values are recomputed on every call. That is today's cost and gives today's NaN results, so nothing gets worse. Signed zero is harmless as well: `0.0f == -0.0f` counts as a hit, and the values derived from either zero come out the same.

For a concrete case, take `angle` as π/2, about 1.5707964f. Today, a frame with an icon and an active animation computes `Math.toDegrees` three times and `Math.cos` once in `draw`. The trail renderer's `getTip` and `getTarget` each compute a degree value near 0 and a cosine and sine through `rotate`. After the change, the first `draw` computes the draw rotation, the slot cosine, and the local cosine and sine once. Every later `draw`, `getTip` and `getTarget` in that frame and in the following frames reuses them until the angle moves. `getTip()` still rotates (0, 1.4) by essentially zero degrees and lands about 1.4 above the cached origin, exactly as before.

Now take a case where the player aims and `angle` becomes, say, 2.0. The next `draw` notices the change and recomputes. The draw rotation becomes `toDegrees(2.0) - 90`, roughly 24.59 degrees. The local rotation comes from `2.0 * 57.295776f - 90.0f` through the same radian conversion `rotate` would use. Both layers and the trail endpoints follow the new angle on that same frame. If `localToWorld` runs before `draw` after an angle change, it performs the check itself, so it never sees stale values.

Inside `draw` I also pull the icon's scaled width and height into locals. The same `icon.getRegionWidth() * GameSettings.scale` product appears several times on the centering line and in the draw call. Hoisting it keeps the arithmetic identical, since each use was the same int-times-float product before any division. I leave every `UnitConverter.toWorld` call as it is, because I should not assume `toWorld(a / 2)` equals `toWorld(a) / 2`.

Ordering inside `draw` stays the same. The slot is drawn first, then the icon, and then the animation or base branch. The `animating` flag is still cleared before the frame is drawn, so the last animated frame still shows once. `regionY` is still written only in the icon branch, and `localToWorld` still reads it when it first caches the origin. The comment about that dependency therefore stays accurate. The scratch vector is still the one returned object, so the trail renderer's habit of copying the result with `set` remains necessary and correct.

The comment in `localToWorld` that explains the radians-to-degrees step moves into the helper that now does the conversion. The doc comment above `localToWorld` still describes the behaviour correctly: it rotates by degrees(angle) - 90, adds the cached origin, and returns the shared scratch vector. No public signature changes. `getTip`, `getTarget`, `getTop`, `getRight`, `advance`, `startAnimation`, `reset`, `setTrail` and `setRegion` keep their names and meaning. `angle` stays a public float in radians, assigned the same way as before.

The helper is private and is called at the top of `draw` and after the origin check in `localToWorld`. It compares the field against the remembered angle. On a mismatch it stores the new angle and refreshes four floats: the draw rotation, the slot cosine, and the local cosine and sine. The extra state is five floats per instance. There is a single launcher view, so memory does not matter.

A test should pin down that `getTip()` and `getTarget(dx, dy)` return the same coordinates as a plain `Vector2.set(...).rotate(deg).add(origin)` computation across several angles, including π/2, 0, the constructor's 90.0f and a negative value. It should also check results after `angle` is reassigned between calls, so a stale cache would show up. For `draw`, a recording batch could confirm that the rotation argument passed for each layer matches `toDegrees(angle) - 90` both before and after an angle change. It could also check that the slot x offset still equals the cosine of the current angle.

With that in place, the steady-state cost of rotation in a frame drops to a float comparison in each of the hot methods, and the output stays the same.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Projectile extends BasicRegionView
@@ -31,6 +32,12 @@
     private Vector2 scratch;
     private float originX;
     private float originY;
+    // Values derived from angle; recomputed only when angle differs from cachedAngle.
+    private float cachedAngle = Float.NaN;
+    private float drawRotation;
+    private float dirCos;
+    private float localCos;
+    private float localSin;
 
     public Projectile(final TextureRegion region)
     {
@@ -60,27 +67,31 @@
     }
 
     public void draw(final SpriteBatch batch, final int layerColor) {
+        this.updateRotation();
+        final float rotation = this.drawRotation;
         final AtlasRegion slot = this.assets.shopIconRegion;
         final float slotX = UnitConverter.toWorld(this.getX());
-        final float dirX = 1.0f * (float)Math.cos(this.angle);
+        final float dirX = 1.0f * this.dirCos;
         batch.draw(slot, slotX + dirX, UnitConverter.toWorld(this.getY() - 25.0f), UnitConverter.toWorld(this.assets.shopIconRegion.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(this.assets.shopIconRegion.getRegionHeight() * GameSettings.scale));
 
         if (layerColor != -1) {
             final TextureRegion icon = this.assets.regionCache.getRegion(GameConfig.currentWorld, layerColor);
+            final float iconWidth = icon.getRegionWidth() * GameSettings.scale;
+            final float iconHeight = icon.getRegionHeight() * GameSettings.scale;
             // Centers the icon over the region: a region 56 px wide and an icon 20 px wide at
             // scale 1 give getX() + 28 - 10.
-            regionX = this.getX() + this.getRegion().getRegionWidth() * GameSettings.scale / 2.0f - icon.getRegionWidth() * GameSettings.scale / 2.0f;
+            regionX = this.getX() + this.getRegion().getRegionWidth() * GameSettings.scale / 2.0f - iconWidth / 2.0f;
             // localToWorld also reads regionY when it caches its origin, so draw with a layer
             // colour has to run before the first localToWorld call; until then regionY is 0.
             regionY = this.getTop();
             batch.draw(icon,
                     UnitConverter.toWorld(regionX),
                     UnitConverter.toWorld(regionY),
-                    UnitConverter.toWorld(icon.getRegionWidth() * GameSettings.scale / 2.0f),
-                    UnitConverter.toWorld(icon.getRegionHeight() * GameSettings.scale / 2.0f),
-                    UnitConverter.toWorld(icon.getRegionWidth() * GameSettings.scale),
-                    UnitConverter.toWorld(icon.getRegionHeight() * GameSettings.scale),
-                    1.0f, 1.0f, (float)Math.toDegrees(this.angle) - 90.0f);
+                    UnitConverter.toWorld(iconWidth / 2.0f),
+                    UnitConverter.toWorld(iconHeight / 2.0f),
+                    UnitConverter.toWorld(iconWidth),
+                    UnitConverter.toWorld(iconHeight),
+                    1.0f, 1.0f, rotation);
         }
 
         if (this.animating) {
@@ -90,13 +101,13 @@
                 this.animating = false;
             }
             final TextureRegion frame = this.assets.bonusSprite.getKeyFrame(this.stateTime, false);
-            batch.draw(frame, UnitConverter.toWorld(this.getX() + this.getWidth() / 2.0f - frame.getRegionWidth() / 2), UnitConverter.toWorld(this.getY() + this.getHeight()), UnitConverter.toWorld(this.getWidth() / 2.0f), 1.0f + -UnitConverter.toWorld(this.getHeight()), UnitConverter.toWorld(frame.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(frame.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, (float)Math.toDegrees(this.angle) - 90.0f);
+            batch.draw(frame, UnitConverter.toWorld(this.getX() + this.getWidth() / 2.0f - frame.getRegionWidth() / 2), UnitConverter.toWorld(this.getY() + this.getHeight()), UnitConverter.toWorld(this.getWidth() / 2.0f), 1.0f + -UnitConverter.toWorld(this.getHeight()), UnitConverter.toWorld(frame.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(frame.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, rotation);
 
             final TextureRegion glow = this.trail.getKeyFrame(this.stateTime, false);
-            batch.draw(glow, UnitConverter.toWorld(this.getX()), UnitConverter.toWorld(this.getY()), UnitConverter.toWorld(glow.getRegionWidth() * GameSettings.scale / 2.0f), 1.0f, UnitConverter.toWorld(glow.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(glow.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, (float)Math.toDegrees(this.angle) - 90.0f);
+            batch.draw(glow, UnitConverter.toWorld(this.getX()), UnitConverter.toWorld(this.getY()), UnitConverter.toWorld(glow.getRegionWidth() * GameSettings.scale / 2.0f), 1.0f, UnitConverter.toWorld(glow.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(glow.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, rotation);
         }
         else {
-            batch.draw(region, UnitConverter.toWorld(this.getX()), UnitConverter.toWorld(this.getY()), UnitConverter.toWorld(this.getWidth() / 2.0f), 1.0f, UnitConverter.toWorld(region.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(region.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, (float)Math.toDegrees(this.angle) - 90.0f);
+            batch.draw(region, UnitConverter.toWorld(this.getX()), UnitConverter.toWorld(this.getY()), UnitConverter.toWorld(this.getWidth() / 2.0f), 1.0f, UnitConverter.toWorld(region.getRegionWidth() * GameSettings.scale), UnitConverter.toWorld(region.getRegionHeight() * GameSettings.scale), 1.0f, 1.0f, rotation);
         }
     }
 
@@ -135,12 +146,30 @@
             this.originX = UnitConverter.toWorld(this.getX() + this.getWidth() / 2.0f);
             this.originY = UnitConverter.toWorld(this.regionY);
         }
-        this.scratch.set(dx, dy);
-        // angle is in radians; convert to degrees relative to pointing up
-        final float deg = this.angle * 57.295776f - 90.0f;
-        this.scratch.rotate(deg);
-        this.scratch.add(this.originX, this.originY);
+        this.updateRotation();
+        final float x = dx * this.localCos - dy * this.localSin;
+        final float y = dx * this.localSin + dy * this.localCos;
+        this.scratch.set(x + this.originX, y + this.originY);
         return this.scratch;
+    }
+
+    /**
+     * Refreshes the values derived from angle. angle is a public field that can change between
+     * frames, so everything is recomputed whenever it differs from the last seen value; otherwise
+     * draw and localToWorld reuse the cached values without any trigonometry.
+     */
+    private void updateRotation() {
+        if (this.angle != this.cachedAngle) {
+            this.cachedAngle = this.angle;
+            this.drawRotation = (float)Math.toDegrees(this.angle) - 90.0f;
+            this.dirCos = (float)Math.cos(this.angle);
+            // angle is in radians; convert to degrees relative to pointing up, then back to
+            // radians for the rotation applied in localToWorld
+            final float deg = this.angle * 57.295776f - 90.0f;
+            final float rad = deg * MathUtils.degreesToRadians;
+            this.localCos = (float)Math.cos(rad);
+            this.localSin = (float)Math.sin(rad);
+        }
     }
 
     public void setTrail(final ScaledAnimation trail) {
